When a dashboard spender response lacks required keys, the parse error is less helpful than it should be. If both Message and response are absent, only Message is mentioned, so the second gap surfaces only once the first is fixed. For an object inside an array, the reported location points past the faulty element. The error should name every missing required key and locate the object that lacks them.

The required-key checks in fromJson run after reader.endObject(), and they stop at the first failure. If str is null the method throws for 'Message' without looking at str2, so a response that lacks both keys is described as lacking one. Whoever reads that error learns half of what is wrong with the payload.

The location has a separate cause. Both messages call reader.getPath() once the object has been closed. In Moshi, closing an object that sits in an array moves the reader's index on to the next element, so the path no longer describes the object just read. With the input [{"response":"ok"}] read as a list, the present text is "Required property 'Message' missing at $[1]", although the only element is at index 0. At the top level the path is simply $, which hides the problem.

I want to take the path before reader.beginObject(), while the reader still stands at the object itself, and use that string in the messages about missing keys. Moving the checks ahead of endObject() is the tempting alternative, but inside the object the path also carries the last key read, so it would point at some property that is present. Capturing the path early costs one short string per object, which I accept for a correct location.

For the keys, I put the case where both are null first and give it its own plural message, then keep the two single-key cases with their current wording. A helper that collects names into a list would be more than two fixed keys need. Once all the failures are handled up front, the code that builds the response no longer has to sit in the middle branch between two throws, so it can follow the checks directly. Its logic stays as it is, including the z test that keeps the constructor's value when TopGainersData is absent. The comment saying that the error names Message when both are missing becomes false, so it has to be rewritten too.

With the new code the array example gives "Required property 'Message' missing at $[0]". A top-level {} goes from "Required property 'Message' missing at $" to "Required properties 'Message' and 'response' missing at $". The exception type remains JsonDataException, but anything that matches on the full text would notice the plural form and the corrected index. Tests should pin down {} at the top level, each key missing alone, and an array whose second element is incomplete, which should report $[1]. A complete object without TopGainersData should still parse, to guard the part that moves.

@@ -55,6 +55,9 @@
     @Override
     public DashboardSpenderResponse fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
+        // Taken before the object is opened: once it is closed, the reader's path has already moved
+        // on to the next element when the object sits in an array.
+        String path = reader.getPath();
         reader.beginObject();
         String str = null;
         String str2 = null;
@@ -91,23 +94,24 @@
             }
         }
         reader.endObject();
-        // Checks run after endObject with Message first, so when both required keys are missing
-        // the error names Message. The reader path at this point refers to the enclosing object.
-        if (str == null) {
-            throw new JsonDataException("Required property 'Message' missing at " + reader.getPath());
-        } else if (str2 != null) {
-            // The instance is first built with null for TopGainersData and then passed to copy
-            // with the value chosen below; message and response are read back from it unchanged.
-            DashboardSpenderResponse dashboardSpenderResponse = new DashboardSpenderResponse(str, null, str2);
+        // Checks run after endObject and name every required key that is missing. They report the
+        // path of the object itself, not the reader's current one.
+        if (str == null && str2 == null) {
+            throw new JsonDataException("Required properties 'Message' and 'response' missing at " + path);
+        } else if (str == null) {
+            throw new JsonDataException("Required property 'Message' missing at " + path);
+        } else if (str2 == null) {
+            throw new JsonDataException("Required property 'response' missing at " + path);
+        }
+        // The instance is first built with null for TopGainersData and then passed to copy
+        // with the value chosen below; message and response are read back from it unchanged.
+        DashboardSpenderResponse dashboardSpenderResponse = new DashboardSpenderResponse(str, null, str2);
 
-            // TopGainersData keeps the constructor's value unless the JSON contained it
-            if (!z) {
-                dashboardSpenderData = dashboardSpenderResponse.topGainersData;
-            }
-            return dashboardSpenderResponse.copy(dashboardSpenderResponse.message, dashboardSpenderData, dashboardSpenderResponse.response);
-        } else {
-            throw new JsonDataException("Required property 'response' missing at " + reader.getPath());
+        // TopGainersData keeps the constructor's value unless the JSON contained it
+        if (!z) {
+            dashboardSpenderData = dashboardSpenderResponse.topGainersData;
         }
+        return dashboardSpenderResponse.copy(dashboardSpenderResponse.message, dashboardSpenderData, dashboardSpenderResponse.response);
     }
 
     @Override
